Loading an XML file keeps element text only, so anything written as an attribute is lost without notice. Let callers opt in to having attributes stored too, under the element's path followed by "@" and the attribute name. Existing loads must give the same keys as today.

startElement receives the element's attributes in aAttributes and never looks at them. It records the element name, resets keyName and keyValue, and returns. For a nested element such as contact with type="home", the value "home" therefore never reaches the data store, and the caller has no sign that anything was dropped.

I want this as a switch that is off by default. The loader is used by many of the application output classes, and unexpected extra keys could disturb whatever they do with the store. A setter next to setStartElementName fits how options are already given, and callers that leave it alone skip the new block entirely. For the key I prefer "@" over another dot: an attribute type on contact and a child element type inside contact would otherwise share "contact.type" and mix their values. An XML name cannot contain "@", so the two kinds of key stay apart.

The natural point to store attributes is the end of startElement, once the current element is on the stack and getElementPath describes it. With the option on, the contact example gives "contact@type" with the value "home"; with it off, it gives nothing, as now. The start element is not on the stack, so its path is empty: if loading starts at document and that element has version="2", the entry is "@version" with "2". Elements before the start point add nothing, because the block also requires beginProcessing.

Attribute names are the qualified ones, matching the element names already used, so a namespace declaration may show up as an ordinary entry. When an element repeats and only some occurrences carry the attribute, the stored values do not line up by position with the elements, which callers need to know. It still has to be checked that the data store treats "@" in a key as plain text. A test should pin down both examples, the default with no attribute keys, and an attribute and a child element of the same name.

@@ -29,6 +29,9 @@
 
 	//this variable indicates the initial element name to begin copying data after
 	private String startElementName;
+
+	//this variable indicates if element attributes should be saved as well
+	private boolean loadAttributes = false;
 
 	/**
 	 This method is the constructor method.
@@ -78,6 +81,17 @@
 		// An empty name starts copying from the root. A match ignores case. Must not be null,
 		// because the handler calls length() on it.
 		startElementName = aStartElementName;
+	}
+
+	/**
+	 This method will set whether element attributes are saved along with the
+	 element values. The default is false. An attribute is saved under the path
+	 of its element, followed by "@" and the attribute name.
+	 @param aLoadAttributes indicating if attributes should be saved
+	 */
+	public void setLoadAttributes(boolean aLoadAttributes)
+	{
+		loadAttributes = aLoadAttributes;
 	}
 
 	/**
@@ -245,6 +259,14 @@
 					keyValue = "";
 				}
 			}
+
+			// The start element is not on the stack, so its path is empty and its own attributes
+			// are stored under "@name".
+			if (beginProcessing && loadAttributes)
+			{
+				for (int i = 0; i < aAttributes.getLength(); i++)
+					dataStore.putValue(getElementPath() + "@" + aAttributes.getQName(i), aAttributes.getValue(i));
+			}
 		}
 
 		/**
